A deleted managed attribute event is always marked with the DELETION_CAPTURE source type. The generator gives callers no way to choose anything else. Not every deleted managed attribute is found the same way, so code that learns of a deletion by other means has to take the generated event and overwrite its source type afterwards, or write its own generator. Callers should be able to say up front which source type the event gets, and be able to read that choice back from the generator. Existing callers that pass only the image must keep getting DELETION_CAPTURE.

Today the generator keeps one piece of state, the image string, and `generateFrom` builds a single `HistoricalManagedAttributeEvent` through `ManagedAttributeEventGeneratorHelper`. It then calls `setEventSourceType(HistoricalEvent.EventSourceType.DELETION_CAPTURE)`. The comment there says this runs after the helper returns, so it replaces any source type the helper set. The value is therefore fixed twice over: it is a literal in the method body, and it is applied last. Nothing a caller does can change it, short of editing the event after it is returned.

That is the gap. The class knows it makes deletion events, but the enum has more than one constant, so it models more than one origin. A deletion found by a path other than capture would still be stamped DELETION_CAPTURE. The natural fix is to make the source type a property of the generator, chosen when it is built, in the same way the image is. That fits the class's existing pattern: a final field set in the constructor, with `generateFrom` passing `this` to the helper.

I'll add a second constructor that takes the image and an `HistoricalEvent.EventSourceType`, and store the type in a new final field. The single-argument constructor delegates to it with a default held in a private static constant, `DEFAULT_EVENT_SOURCE_TYPE`, set to DELETION_CAPTURE. That sits next to the other private constants at the top of the class. The existing body, `super()`, the image assignment and its comment, moves into the two-argument constructor, so the image is still stored as given. In `generateFrom` the literal becomes the field, and the comment above it is reworded to say which value now wins. It still runs after the helper and still overrides whatever the helper set. Only the source of the value changes.

I considered passing the source type into `generateFrom` or through the `EventGeneratorContext` instead. Changing the `generateFrom` signature is not an option, because it overrides a base-class method, and the known caller calls `generateFrom(context, decorator)`, which probably lives in `BaseEventGenerator` and delegates to the one-argument form. Putting it in the context would push a concern specific to this generator into a shared object. I also considered adding a setter. That would make the generator mutable, while `image` is deliberately final. A constructor argument keeps the object immutable and keeps the choice next to the other input it is made with.

Null needs a rule. A null source type would otherwise be written onto the event with no complaint, and a null is far more likely to be a caller slip than a wish for "no source type". So the two-argument constructor maps null to the default. `new DeletedManagedAttributeEventGenerator(image, null)` then behaves exactly like `new DeletedManagedAttributeEventGenerator(image)`. I'll say so in the constructor's javadoc so the behaviour is documented, not just implied.

Callers should also be able to read the choice back, so I'll add a public getter. I'm deliberately not calling it `getEventSourceType`: the base class or its siblings may already use that name for something else, and a clash on an inherited name is easy to create and hard to spot. `getGeneratedEventSourceType` says exactly what it returns, the type stamped on every event this instance makes. It goes at the end of the class, after `getEventType`.

Two examples. With the current code, `new DeletedManagedAttributeEventGenerator("img")` followed by `generateFrom(ctx)` returns a one-element list whose event has source type DELETION_CAPTURE. After the change the same call gives the same list and the same DELETION_CAPTURE, because the one-argument constructor passes the default along. With the new constructor, `new DeletedManagedAttributeEventGenerator("img", other)`, where `other` is any other `EventSourceType` constant, returns a one-element list whose event carries `other`, and `getGeneratedEventSourceType()` returns `other`. With `("img", null)` both the event and the getter give DELETION_CAPTURE.

Some things stay the same. The list still always holds exactly one event, so the comment saying so stays true. `getEventCategory` and `getEventType` are untouched. The helper call keeps its arguments `this, null, null, null, context`, and the image is still stored without a copy. The known caller, `DeletedObjectEventGenerator`, builds the generator with just the image and then calls the two-argument `generateFrom`. It compiles and behaves as before, so nothing else in the program has to change for this.

Tests should pin down the defaulting and the override. The one-argument constructor must yield DELETION_CAPTURE on the generated event and from the getter. The two-argument constructor with a non-default constant must put exactly that constant on the event, which shows the helper's value is still overridden. A null argument must fall back to DELETION_CAPTURE. One more test should check that the list size is still one in every case, so the change cannot quietly alter how many events come back.

@@ -24,19 +24,42 @@
     private final static String EVENT_PROPERTY = HistoricalEvent.EventType.ManagedAttributeDeleted.toString();
 
     /**
+     * The source type used when the caller does not choose one.
+     */
+    private final static HistoricalEvent.EventSourceType DEFAULT_EVENT_SOURCE_TYPE =
+            HistoricalEvent.EventSourceType.DELETION_CAPTURE;
+
+    /**
      * The image of the deleted managed attribute
      */
     private final String image;
 
     /**
-     * Ctor.
+     * The source type stamped on the generated event
+     */
+    private final HistoricalEvent.EventSourceType eventSourceType;
+
+    /**
+     * Ctor. The generated event is marked as a deletion capture.
      *
      * @param image The image of the deleted managed attribute
      */
     public DeletedManagedAttributeEventGenerator(String image) {
+        this(image, DEFAULT_EVENT_SOURCE_TYPE);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param image The image of the deleted managed attribute
+     * @param eventSourceType The source type to set on the generated event; null means
+     *                        DELETION_CAPTURE
+     */
+    public DeletedManagedAttributeEventGenerator(String image, HistoricalEvent.EventSourceType eventSourceType) {
         super();
         // The image is stored as given, with no null check or copy.
         this.image = image;
+        this.eventSourceType = (eventSourceType != null) ? eventSourceType : DEFAULT_EVENT_SOURCE_TYPE;
     }
 
     /**
@@ -52,8 +75,8 @@
                 this, null, null, null, context);
 
         // This is set after the helper returns, so it replaces any source type the helper may have
-        // assigned.
-        hmae.setEventSourceType(HistoricalEvent.EventSourceType.DELETION_CAPTURE);
+        // assigned with the one chosen at construction (DELETION_CAPTURE unless another was given).
+        hmae.setEventSourceType(eventSourceType);
 
         newEvents.add(hmae);
 
@@ -81,4 +104,12 @@
     public HistoricalEvent.EventType getEventType()  {
         return HistoricalEvent.EventType.ManagedAttributeDeleted;
     }
+
+    /**
+     * Returns the source type set on every event this generator creates.
+     * @return Instance of EventSourceType, never null
+     */
+    public HistoricalEvent.EventSourceType getGeneratedEventSourceType() {
+        return eventSourceType;
+    }
 }
